The dashboard tests never really tap tiles the way a user does. The one tap test only searches the children already laid out, so if Homework sits below the fold nothing is clicked and the failure just reads null. `tiles()` quietly merges tiles that share a name, so a doubled tile can go unnoticed. Nothing checks that each tile on each dashboard actually leads somewhere, that switching between list and grid keeps the tiles and taps working, or that refreshing reloads the rows without appending them a second time. These gaps should be closed.

Today the tests learn the tiles through `tiles()`. It binds every adapter position into a fresh holder of view type 0 and reads the name and badge into a `LinkedHashMap`. That works for counting and ordering, but its own comment admits a weakness: tiles with the same name would merge into one entry. If a reload ever appended the database rows a second time, the map would still hold one "Homework" key. The teacher check `assertEquals(30, tiles.size())` would then pass or fail for the wrong reason, and nothing would point at the doubled tile.

The only test that clicks a real tile view, `tappingATileOpensItsScreenWithItsExtras`, walks `grid.getChildCount()` children and clicks the one whose name is "Homework". As its comment says, only laid-out children are searched. If Homework were at a position below the visible rows, the loop would click nothing. `started()` would then find no intent and fall back to the latest toast, which is probably null, and the failure would read "expected HomeworkActivity Bundle[{screen=Homework}] but was null". That is a confusing message about a layout detail rather than about the dashboard.

Beyond that, every other check that opens a tile goes through `open(appId)`, which calls `openDashboardItem` directly. That bypasses the adapter's click wiring. So a tile whose click listener is missing or mapped to the wrong id would pass every test here. The menu test switches to a list and back but only checks the layout manager type and span count, never that the same tiles are still there and still tappable. The fee test fires the swipe refresh once and checks visibility and the single link. It says nothing about the tiles themselves after a reload, and it says "one link after the refresh, not two", which shows doubling on reload is already a known worry for this screen.

I want four things. First, a shared binding step that returns every bound tile as a name and badge pair in adapter order, duplicates kept. Second, `tiles()` built on that step and failing loudly on a repeated name. Third, a `tap(name)` that brings the tile's view into the grid before clicking it. Fourth, a few tests that use these helpers.

For the binding step I pull the loop out of `tiles()` into `bound()`, returning a `List<String[]>`. `tiles()` then fills the map from it and calls `fail("two tiles named ...")` when a key is already present. The map stays a `LinkedHashMap`, so `keySet().toString()` in the alumni check keeps adapter order. The comment about merging now says duplicates fail instead. I considered just comparing the map size with the adapter's item count inside `tiles()`. But a named failure is far more useful than a size mismatch, and `bound()` is needed anyway to find a tile's position for tapping.

`tap(name)` finds the first position whose bound name matches, and fails with "no tile named ..." if there is none. It then calls `scrollToPosition`. That call only requests a layout, so the helper then measures the grid at its current size and lays it out again, which makes the holder for that position exist. It takes the holder from `findViewHolderForAdapterPosition`, failing if that is still null, and clicks its `itemView`, the same view the old loop clicked.

Before the click, `tap` clears toasts as `open` does and remembers the latest dialog. After the click, it returns `started()`. If nothing started and no toast appeared, but a dialog newer than the remembered one is showing, it returns the word "dialog". Without that, a chooser tile like the teacher timetable would look identical to a dead tile, since `open("teacher_timetable")` returns null today. I keep `started()` itself unchanged, because the other tests compare its output exactly.

With `tap` in place, the Homework test becomes a single assertion. It expects the same "HomeworkActivity Bundle[{screen=Homework}]" string, which now holds wherever the tile sits in the grid. The new test `everyTileOfEachUserTypeLeadsSomewhere` walks teacher, student, parent, admin and alumni. It relies on `start` seeding only once per test and then switching the user type, taps every key of `tiles()`, and asserts the result is not null. That catches dead tiles through the real click path. Because `tiles()` now fails on duplicates, the same loop also guards every user type's list against doubled names. I leave the transport user out, since its adapter is empty by design, which the existing user-type test already pins.

For the menu test I record `tiles().toString()` before switching. After `clickMenuItem(1)` and again after `clickMenuItem(0)`, I assert the same string and that tapping Homework still gives the Homework screen. A `LinkedHashMap`'s `toString` is ordered, so this checks order as well as contents, which `Map.equals` would not. Tapping after a layout-manager swap also exercises the relayout inside `tap`, because the old children are replaced.

For refreshes I pull the marker wait out of `start` into `settle()`, with the same `getUser` marker and `Seed.idleUntil`, and `start` calls it where the inline code stood. A `refresh()` helper fires the swipe listener through `ReflectionHelpers` exactly as the fee test does, then settles so the reloaded rows have been applied. The new test `refreshReloadsTheSameTilesWithoutDoublingThem` starts as teacher and refreshes twice. It asserts `bound().size()` is still 30, that `tiles().toString()` equals the earlier value, that Homework's badge is still "3", that the grid is visible and that Homework still taps through. For an example, if a reload appended the rows, `bound()` would report 60 entries. The old `tiles()` would still have shown 30 keys, while the new one fails at the first repeated name.

I leave the fee test's inline refresh alone. It asserts the spinner state straight after `onRefresh`, without waiting, and waiting first might change what it checks. No existing assertion is loosened. The Homework tap keeps its expected string, and the other tests only gain checks.

Edge cases: `tap` picks the first matching position, which is fine because `tiles()` makes duplicates fail elsewhere. The measure uses `EXACTLY` with the grid's current width and height, so it does not resize anything. If the grid were hidden with zero height the holder could be null, and the test would fail with a message naming the tile and position rather than clicking blindly. Screens started under Robolectric do not replace the host, so tapping tile after tile on one activity is safe. Dialogs left open do not matter, since `tap` compares against the dialog remembered just before each click.

The new code needs `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, `assertNotNull` and `fail`, all from libraries the file already uses.

@@ -10,6 +10,7 @@
 package com.belbevo.plicker;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,13 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard and its items that need no school server, from the launcher. */
@@ -63,12 +68,25 @@
         prefs.putString("UserType", user);
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
         dashboard = (DashboardFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // the database answers in order: this row comes after the dashboard's own
+        // the database answers in order: waiting here lets the dashboard's own rows apply first
+        settle();
+    }
+
+    /** Waits until the database has answered everything asked of it before this call. */
+    private void settle() throws Exception {
+        // the database answers in order, so this row comes after any asked for earlier
         final boolean[] done = {false};
         // getUser is only a marker here; its rows are ignored and the callback just sets the flag
         // that idleUntil waits on.
         DatabaseOperations.performOperation((rows, type) -> done[0] = true, R.string.getUser, "");
         Seed.idleUntil(() -> done[0]);
+    }
+
+    /** Pulls the dashboard down as a user would, then waits for the reloaded rows. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        settle();
     }
 
     private void domain(String key, Object value) throws Exception {
@@ -79,21 +97,67 @@
         prefs.putString("SelectedDomain", domain.toString());
     }
 
-    /** Tile name to its badge ("" when none shown), as the adapter binds them. */
-    private Map<String, String> tiles() {
+    /** Every tile as {name, badge} in adapter order, duplicates kept, as the adapter binds them. */
+    private List<String[]> bound() {
         // Each position is bound into a new holder of view type 0, so the result does not depend
-        // on which tiles are laid out. The LinkedHashMap keeps adapter order, which the keySet
-        // comparison relies on; tiles with the same name would merge into one entry.
+        // on which tiles are laid out.
         RecyclerView grid = host.findViewById(R.id.recyclerView);
-        Map<String, String> tiles = new LinkedHashMap<>();
+        List<String[]> bound = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
             grid.getAdapter().bindViewHolder(holder, i);
             TextView badge = holder.itemView.findViewById(R.id.tv_dashboardBadge);
-            tiles.put(((TextView) holder.itemView.findViewById(R.id.tv_dashboardName)).getText().toString(),
-                    badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
+            bound.add(new String[] {((TextView) holder.itemView.findViewById(R.id.tv_dashboardName)).getText().toString(),
+                    badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : ""});
+        }
+        return bound;
+    }
+
+    /** Tile name to its badge ("" when none shown), as the adapter binds them. */
+    private Map<String, String> tiles() {
+        // The LinkedHashMap keeps adapter order, which the keySet comparison relies on; a name
+        // that appears twice fails here instead of merging silently into one entry.
+        Map<String, String> tiles = new LinkedHashMap<>();
+        for (String[] tile : bound()) {
+            if (tiles.containsKey(tile[0])) {
+                fail("two tiles named " + tile[0]);
+            }
+            tiles.put(tile[0], tile[1]);
         }
         return tiles;
+    }
+
+    /**
+     * Taps the tile of the given name in the grid as laid out, scrolling it into view first.
+     * Gives what started gives, or "dialog" when the tap only showed a new dialog.
+     */
+    private String tap(String name) {
+        RecyclerView grid = host.findViewById(R.id.recyclerView);
+        List<String[]> bound = bound();
+        int position = -1;
+        for (int i = 0; i < bound.size() && position < 0; i++) {
+            if (bound.get(i)[0].equals(name)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("no tile named " + name);
+        }
+        // scrollToPosition only asks for a layout, so one is run here to bring the tile's view in.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("tile " + name + " not laid out at position " + position);
+        }
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.performClick();
+        String started = started();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return started == null && after != null && after != before ? "dialog" : started;
     }
 
     private boolean has(String tile) {
@@ -145,16 +209,20 @@
     @Test
     public void tappingATileOpensItsScreenWithItsExtras() throws Exception {
         start("teacher");
-        RecyclerView grid = host.findViewById(R.id.recyclerView);
-        // Only laid-out children are searched, so the Homework tile must be on screen for the
-        // click to happen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.tv_dashboardName);
-            if (name.getText().toString().equals("Homework")) {
-                grid.getChildAt(i).performClick();
+        // The tile is scrolled into view first, so the tap happens wherever Homework sits in the grid.
+        assertEquals("HomeworkActivity Bundle[{screen=Homework}]", tap("Homework"));
+    }
+
+    @Test
+    public void everyTileOfEachUserTypeLeadsSomewhere() throws Exception {
+        // A tap must start a screen or link, show a chooser dialog or at least a toast; a tile
+        // that does none of these is dead. tiles() also fails on any name shown twice.
+        for (String user : new String[] {"teacher", "student", "parent", "admin", "alumni"}) {
+            start(user);
+            for (String tile : tiles().keySet()) {
+                assertNotNull(user + " tile " + tile + " did nothing", tap(tile));
             }
         }
-        assertEquals("HomeworkActivity Bundle[{screen=Homework}]", started());
     }
 
     @Test
@@ -246,11 +314,31 @@
     public void hostMenuSwitchesListAndGrid() throws Exception {
         start("teacher");
         RecyclerView grid = host.findViewById(R.id.recyclerView);
+        String tiles = tiles().toString();
         // The menu item with id 1 switches to a plain list; id 0 brings back a grid of 3 columns.
+        // Either way the same tiles stay in the same order and a tap still opens its screen.
         shadowOf(host).clickMenuItem(1);
         assertFalse(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(tiles, tiles().toString());
+        assertEquals("HomeworkActivity Bundle[{screen=Homework}]", tap("Homework"));
         shadowOf(host).clickMenuItem(0);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(tiles, tiles().toString());
+        assertEquals("HomeworkActivity Bundle[{screen=Homework}]", tap("Homework"));
+    }
+
+    @Test
+    public void refreshReloadsTheSameTilesWithoutDoublingThem() throws Exception {
+        start("teacher");
+        String before = tiles().toString();
+        // Two refreshes in a row: the reloaded rows must replace the tiles, not be appended to them.
+        refresh();
+        refresh();
+        assertEquals(30, bound().size());
+        assertEquals(before, tiles().toString());
+        assertEquals("3", tiles().get("Homework"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals("HomeworkActivity Bundle[{screen=Homework}]", tap("Homework"));
     }
 
     @Test
